Every dialog opener in JFXOptionDialog repeats the same stage-and-layout setup, and when a layout fails to load it only prints the exception and carries on. It then works with an empty scene and no controller, so a broken or missing dialog layout ends in a NullPointerException, after an empty window when it gets that far. An error report can itself crash before it is shown. The dialog setup should live in one place. A dialog that can't be opened should open no window and act like a cancelled dialog. The error dialog should still get its message out.

Six of the methods here do the same setup. showEditGemCommandDialog, showEditGemEffectDialog, showEditGemEnchantmentDialog, showErrorDialog, showNewGemDialog and showNewLoreLineDialog each create a UTILITY stage and make it APPLICATION_MODAL. Each then makes an FXMLLoader, resolves a classpath URL with getResource, sets it as the location and wraps loader.load() in a Scene inside a try/catch. Each sets the scene and pulls the controller out of the loader. Only the path and the controller type differ. The two file choosers are a separate matter and I leave them alone.

The copies are long, but the real problem is what they do when loading fails. The catch block calls e.printStackTrace() and falls through. The scene stays null and newStage.setScene(null) runs. loader.getController() then returns null because nothing was loaded. From there each method fails in its own way.

Take the command dialog as one example. A caller passes null, so the setCommand call is skipped. showAndWait() runs on a stage with no scene, which probably shows an empty utility window. Once the user closes it, controller.isAborted() throws a NullPointerException.

The effect and enchantment dialogs fail earlier when editing an existing entry, because controller.setDuration or controller.setLevel is the first call on the null controller. The new-gem and lore-line dialogs show the empty window and then throw on getNameField or getLineField.

showErrorDialog is the worst case. It calls controller.setMessage(message) before show(), so the NullPointerException happens before anything reaches the user. The message it was meant to report is lost. The error dialog is exactly the one that should degrade gracefully.

There is a second path to failure. If getResource returns null because the path is wrong, setLocation(null) is accepted. loader.load() then probably throws an IllegalStateException about the location not being set. That is not an IOException, so it passes straight through the catch. So a bad path and a bad layout behave differently today, and neither is handled.

I want a single private builder. It takes the absolute classpath path and returns the stage together with the typed controller, or null when the dialog can't be built. The builder checks the URL for null first and prints which path is missing. It loads, and on IOException prints the stack trace as the file already does, then returns null instead of continuing. It also rejects a layout that yields no controller.

Only after all of that does it create the Stage, with the same UTILITY style, APPLICATION_MODAL modality and scene as before. No window object exists when loading fails, so there is nothing empty to show.

The stage and controller come back in a small private static holder class with a type parameter for the controller. The builder is generic in that type, so each method declares the holder with its own controller type and the compiler infers the rest. That keeps the existing cast-free style, where `EditGemCommandDialogController controller = loader.getController();` relies on the loader's generic return.

I considered two other shapes. One returns only the FXMLLoader and leaves stage building to each method, but that keeps most of the repetition and does not stop the empty window. The other throws an unchecked exception out of the builder. That would push the failure onto every caller in SocketGemTabController, which today handles only null results.

Returning null fits what callers already expect. They treat a null command, effect, enchantment, gem or lore line as the user backing out. So a dialog that can't open leads to the same quiet path as a cancel. I also keep e.printStackTrace() because that is this file's existing error handling, and I add only matching System.err messages for the two new failure cases.

Each method then follows the same steps. It calls the builder with its path and returns null if the result is null. Then it uses dialog.controller and dialog.stage where it used controller and newStage before. Everything after that stays as it is: pre-filling the controller when there is input, blocking in showAndWait, the isAborted checks, writing values back into the passed Effect or Enchantment, and the empty-text check in the two text dialogs.

showErrorDialog cannot return null, since it is void. When its layout fails it prints the message itself to System.err and returns, so the text still goes somewhere. It keeps using show() rather than showAndWait(), so its non-blocking behaviour is unchanged.

The comments need matching updates. The class header says every FXML helper builds its own stage and loads its layout. It should instead describe the shared builder and what happens on failure. The javadocs of the command, effect, enchantment, new-gem and lore-line methods list when null comes back, so each gains the case where the dialog can't be opened. The comment about showAndWait blocking until the window closes, and the one about default effect values, stay true.

Edge cases follow. The order of stage creation and scene loading changes: the scene is loaded before the Stage exists. Both still happen on the calling thread, which is the JavaFX application thread in every caller. A layout whose root has no fx:controller now counts as a failure rather than an NPE later. A controller of the wrong type still fails on assignment in the method, exactly as before.

A second example is an error report when ErrorDialog.fxml is intact. loadDialog returns the holder, setMessage gets, for example, "You have to select something first!", and show() displays it as today. With a malformed ErrorDialog.fxml, today the call throws a NullPointerException at setMessage. Afterwards the same text appears on standard error and the call returns normally.

A test can pin down three things. With a valid path each method behaves as now: an aborted command dialog gives null, and a confirmed effect edit returns the same Effect instance with updated values. With a path that doesn't resolve, the value-returning methods return null without showing a stage. showErrorDialog with a broken layout does not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open each of the application's dialogs and turn what the user enters into a
- * return value. Each FXML-backed helper builds a utility-styled, application-modal stage, loads
- * its layout from an absolute classpath path, takes the controller the loader created, pre-fills
- * it where there is input, and reads it back after the window closes. The FXML dialogs other than
+ * return value. Each FXML-backed helper gets a utility-styled, application-modal stage and the
+ * controller the loader created from one shared builder that loads the layout from an absolute
+ * classpath path, pre-fills the controller where there is input, and reads it back after the window
+ * closes. When a layout can't be found or loaded no window opens: the value-returning helpers give
+ * null as for a cancelled dialog and the error dialog prints its message. The FXML dialogs other than
  * the error dialog block in showAndWait, so callers get a result only once the user is done. The
  * two file choosers share ConfigUtils.lastFile to pick their starting folder.
  */
@@ -34,29 +36,18 @@
 
     /**
      * Returns the edited command text, or null when the dialog was closed without pressing
-     * continue. A null argument leaves the field as the FXML defines it.
+     * continue or could not be opened. A null argument leaves the field as the FXML defines it.
      */
     public static String showEditGemCommandDialog(String cmd) {
-        Stage newStage = new Stage(StageStyle.UTILITY);
-        newStage.initModality(Modality.APPLICATION_MODAL);
-        FXMLLoader loader = new FXMLLoader();
-        URL location = JFXOptionDialog.class.getResource("/net/brarivio/mythicdropsgui/view/socketgem/EditGemCommandDialog.fxml");
-        loader.setLocation(location);
-
-        Scene scene = null;
-        try {
-            scene = new Scene(loader.load());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        newStage.setScene(scene);
-        EditGemCommandDialogController controller = loader.getController();
+        LoadedDialog<EditGemCommandDialogController> dialog =
+                loadDialog("/net/brarivio/mythicdropsgui/view/socketgem/EditGemCommandDialog.fxml");
+        if (dialog == null) return null;
+        EditGemCommandDialogController controller = dialog.controller;
 
         if (cmd != null) controller.setCommand(cmd);
         // Blocks until the window closes; the controller's aborted flag stays true unless continue
         // was pressed.
-        newStage.showAndWait();
+        dialog.stage.showAndWait();
         if (controller.isAborted()) {
             return null;
         } else {
@@ -66,25 +57,14 @@
 
     /**
      * Fills the dialog from an existing effect and, on confirm, writes the four values back into
-     * that same object and returns it; a null argument gets a new Effect instead. On abort null is
-     * returned and the given effect is left unchanged.
+     * that same object and returns it; a null argument gets a new Effect instead. On abort, or when
+     * the dialog can't be opened, null is returned and the given effect is left unchanged.
      */
     public static Effect showEditGemEffectDialog(Effect effect) {
-        Stage newStage = new Stage(StageStyle.UTILITY);
-        newStage.initModality(Modality.APPLICATION_MODAL);
-        FXMLLoader loader = new FXMLLoader();
-        URL location = JFXOptionDialog.class.getResource("/net/brarivio/mythicdropsgui/view/socketgem/EditGemEffectDialog.fxml");
-        loader.setLocation(location);
-
-        Scene scene = null;
-        try {
-            scene = new Scene(loader.load());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        newStage.setScene(scene);
-        EditGemEffectDialogController controller = loader.getController();
+        LoadedDialog<EditGemEffectDialogController> dialog =
+                loadDialog("/net/brarivio/mythicdropsgui/view/socketgem/EditGemEffectDialog.fxml");
+        if (dialog == null) return null;
+        EditGemEffectDialogController controller = dialog.controller;
 
         // Skipped for a new effect, so the controller's starting values apply: the first type and
         // target, and duration 1 and intensity 0 until the fields are edited.
@@ -95,7 +75,7 @@
             controller.setType(effect.getType());
         }
 
-        newStage.showAndWait();
+        dialog.stage.showAndWait();
         if (controller.isAborted()) {
             return null;
         } else {
@@ -113,31 +93,20 @@
     /**
      * Same pattern as the effect dialog for level and type: the given enchantment is updated in
      * place and returned on confirm, a new one is made when null is passed, and null comes back on
-     * abort.
+     * abort or when the dialog can't be opened.
      */
     public static Enchantment showEditGemEnchantmentDialog(Enchantment enchantment) {
-        Stage newStage = new Stage(StageStyle.UTILITY);
-        newStage.initModality(Modality.APPLICATION_MODAL);
-        FXMLLoader loader = new FXMLLoader();
-        URL location = JFXOptionDialog.class.getResource("/net/brarivio/mythicdropsgui/view/socketgem/EditGemEnchantmentDialog.fxml");
-        loader.setLocation(location);
-
-        Scene scene = null;
-        try {
-            scene = new Scene(loader.load());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        newStage.setScene(scene);
-        EditGemEnchantmentDialogController controller = loader.getController();
+        LoadedDialog<EditGemEnchantmentDialogController> dialog =
+                loadDialog("/net/brarivio/mythicdropsgui/view/socketgem/EditGemEnchantmentDialog.fxml");
+        if (dialog == null) return null;
+        EditGemEnchantmentDialogController controller = dialog.controller;
 
         if (enchantment != null) {
             controller.setLevel(enchantment.getLvl());
             controller.setType(enchantment.getType());
         }
 
-        newStage.showAndWait();
+        dialog.stage.showAndWait();
         if (controller.isAborted()) {
             return null;
         } else {
@@ -152,27 +121,19 @@
 
     /**
      * Uses show rather than showAndWait, so it returns at once and the caller keeps running while
-     * the message is up.
+     * the message is up. If the dialog can't be opened the message is printed to standard error
+     * instead, so it is not lost.
      */
     public static void showErrorDialog(String message) {
-        Stage newStage = new Stage(StageStyle.UTILITY);
-        newStage.initModality(Modality.APPLICATION_MODAL);
-        FXMLLoader loader = new FXMLLoader();
-        URL location = JFXOptionDialog.class.getResource("/net/brarivio/mythicdropsgui/view/ErrorDialog.fxml");
-        loader.setLocation(location);
-
-        Scene scene = null;
-        try {
-            scene = new Scene(loader.load());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        newStage.setScene(scene);
-        ErrorDialogController controller = loader.getController();
-        controller.setMessage(message);
-
-        newStage.show();
+        LoadedDialog<ErrorDialogController> dialog =
+                loadDialog("/net/brarivio/mythicdropsgui/view/ErrorDialog.fxml");
+        if (dialog == null) {
+            System.err.println(message);
+            return;
+        }
+
+        dialog.controller.setMessage(message);
+        dialog.stage.show();
     }
 
     /**
@@ -207,65 +168,92 @@
     }
 
     /**
-     * Returns a SocketGem named after the entered text, or null for null or empty text. The field
-     * is read after the window closes, however it was closed, so the result depends only on what
-     * was typed.
+     * Returns a SocketGem named after the entered text, or null for null or empty text and when
+     * the dialog can't be opened. The field is read after the window closes, however it was
+     * closed, so the result depends only on what was typed.
      */
     public static SocketGem showNewGemDialog() {
-        Stage newStage = new Stage(StageStyle.UTILITY);
-        newStage.initModality(Modality.APPLICATION_MODAL);
+        LoadedDialog<NewGemDialogController> dialog =
+                loadDialog("/net/brarivio/mythicdropsgui/view/socketgem/NewGemDialog.fxml");
+        if (dialog == null) return null;
+        dialog.stage.showAndWait();
+
+        NewGemDialogController controller = dialog.controller;
+        String entered = controller.getNameField().getText();
+
+        if (entered == null || entered.isEmpty()) {
+            return null;
+        }
+
+        return new SocketGem(entered);
+    }
+
+    /**
+     * Returns the entered lore line, or null when the field is empty or the dialog can't be opened;
+     * like showNewGemDialog it reads the field after the window closes, however it was closed.
+     */
+    public static String showNewLoreLineDialog() {
+        LoadedDialog<NewGemLoreLineDialogController> dialog =
+                loadDialog("/net/brarivio/mythicdropsgui/view/socketgem/NewGemLoreLineDialog.fxml");
+        if (dialog == null) return null;
+        dialog.stage.showAndWait();
+
+        NewGemLoreLineDialogController controller = dialog.controller;
+        String entered = controller.getLineField().getText();
+
+        if (entered == null || entered.isEmpty()) {
+            return null;
+        }
+
+        return entered;
+    }
+
+    /**
+     * A dialog ready to show: the application-modal utility stage holding the loaded layout and
+     * the controller the loader created for it.
+     */
+    private static class LoadedDialog<T> {
+        private final Stage stage;
+        private final T controller;
+
+        private LoadedDialog(Stage stage, T controller) {
+            this.stage = stage;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Builds a utility-styled, application-modal stage around the FXML layout at the given
+     * absolute classpath path. Returns null, after printing the cause, when the layout can't be
+     * found, can't be loaded or has no controller, so no empty window is ever opened.
+     */
+    private static <T> LoadedDialog<T> loadDialog(String fxmlPath) {
+        URL location = JFXOptionDialog.class.getResource(fxmlPath);
+        if (location == null) {
+            System.err.println("Can't find dialog layout: " + fxmlPath);
+            return null;
+        }
+
         FXMLLoader loader = new FXMLLoader();
-        URL location = JFXOptionDialog.class.getResource("/net/brarivio/mythicdropsgui/view/socketgem/NewGemDialog.fxml");
         loader.setLocation(location);
 
-        Scene scene = null;
+        Scene scene;
         try {
             scene = new Scene(loader.load());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        newStage.setScene(scene);
-        newStage.showAndWait();
-
-        NewGemDialogController controller = loader.getController();
-        String entered = controller.getNameField().getText();
-
-        if (entered == null || entered.isEmpty()) {
-            return null;
-        }
-
-        return new SocketGem(entered);
-    }
-
-    /**
-     * Returns the entered lore line, or null when the field is empty; like showNewGemDialog it
-     * reads the field after the window closes, however it was closed.
-     */
-    public static String showNewLoreLineDialog() {
+            return null;
+        }
+
+        T controller = loader.getController();
+        if (controller == null) {
+            System.err.println("Dialog layout has no controller: " + fxmlPath);
+            return null;
+        }
+
         Stage newStage = new Stage(StageStyle.UTILITY);
         newStage.initModality(Modality.APPLICATION_MODAL);
-        FXMLLoader loader = new FXMLLoader();
-        URL location = JFXOptionDialog.class.getResource("/net/brarivio/mythicdropsgui/view/socketgem/NewGemLoreLineDialog.fxml");
-        loader.setLocation(location);
-
-        Scene scene = null;
-        try {
-            scene = new Scene(loader.load());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         newStage.setScene(scene);
-        newStage.showAndWait();
-
-        NewGemLoreLineDialogController controller = loader.getController();
-        String entered = controller.getLineField().getText();
-
-        if (entered == null || entered.isEmpty()) {
-            return null;
-        }
-
-        return entered;
+        return new LoadedDialog<>(newStage, controller);
     }
 }
